A set-meal item starts out with no link to its parent. The order serial, the set-meal dish UID, the order-table UID and the set-meal ID all begin as empty strings. Every builder has to assign them one field at a time, and nothing notices if one of the two parent keys is forgotten.

I want two things. First, a way to create an item already linked to its parent, or to link an existing one in a single step. Second, a simple way to ask whether an item has both parent keys. Existing field-by-field construction must keep working unchanged.

The record has one no-argument constructor. It fills every field except DishNum: a fresh GUID for UID, Common's store and user for StoreID and the people fields, the construction time for each Date, and empty strings for text. That includes OrderID, OrderZhuoTaiDishID, OrderZhuoTaiID and PackageID. The comment on OrderID already admits the gap: the constructor has no order to attach to, so the caller must set OrderID together with OrderZhuoTaiDishID. The class header says the same thing. So the contract that the two keys travel together exists only as prose.

Builders in the program do exactly what that prose asks, one assignment at a time. One path sets OrderID right after construction and then fills in the dish fields. Another sets OrderZhuoTaiDishID, PackageID and OrderZhuoTaiID in three separate statements. Each of those is a chance to set one key and forget the other. If OrderID is set to "A1" but OrderZhuoTaiDishID is left alone, the item still looks complete. toString prints OrderZhuoTaiDishID='' and nothing in the class objects.

I want to make the linkage a first-class operation on the record. It should have three parts. A second constructor takes the four link values and otherwise applies exactly the same defaults. A method sets all four link fields on an item that already exists. A predicate answers whether the two parent keys are both present. All three serve the one purpose of attaching an item to its parent rows, and they sit on this class because the comments here are where the two-keys-together rule is stated.

For the constructor, I delegate to this() first and then call the linking method. I could instead copy the default assignments into a second body. That would leave two lists of fifty-odd defaults to keep in step, and the next field added would likely be forgotten in one of them. Delegating keeps the no-argument constructor as the single source of defaults. That includes the reads from Common, so the existing note holds for both constructors: Common must be ready before any item is built.

The linking method takes all four values together rather than just the two keys. The builders that set OrderZhuoTaiDishID also set OrderZhuoTaiID and PackageID in the same breath, so one call covers what those three assignments do now. It returns the item itself so it can follow construction in a chain. It touches nothing else: StoreID, WaiterID, the Date fields and DishNum keep whatever they held.

A null argument needs a decision. The no-argument constructor leaves an unlinked field as "", and toString would otherwise print the word null. I store null as an empty string so the empty-means-unset convention holds whichever path built the item. That also means the predicate only has to think about one kind of "missing". The predicate still checks for null before isEmpty, because the fields are public and any caller can assign null directly.

The predicate checks only OrderID and OrderZhuoTaiDishID, since the field comments mark those as the PK and FK pair that identify the parent. OrderZhuoTaiID and PackageID are useful context, but the comments do not treat them as keys. Requiring them would make the predicate stricter than the rule it expresses. I say so in its comment so nobody reads it as a full validation of the record.

Here are two examples with the new lines. Suppose the linking method is called on a fresh item with "A1", "D7", null and "P3". The result is OrderID "A1", OrderZhuoTaiDishID "D7", OrderZhuoTaiID "" and PackageID "P3", and the predicate returns true. Now suppose a caller uses the old style and assigns only OrderID = "A1" after the no-argument constructor. OrderZhuoTaiDishID stays "" and the predicate returns false. Today the second case has no way to be told apart from a properly linked item except by reading the fields by hand.

Existing callers do not change. The no-argument constructor keeps its body. Every public field keeps its name and type, so assignments such as tmpPdd.OrderID = orderID and orderPackageDishDetail.OrderZhuoTaiDishID = orderDishId compile and behave as before. Nothing is removed. toString, which may be in log output, prints the same fields in the same order.

Several comments become inaccurate and need mending. The class header says the two keys "must be filled in by whoever builds the item". It also says "The constructor" as if there were only one, so I rewrite that paragraph to mention the second constructor, the linking method and the predicate. The OrderID comment blames "the constructor", so I narrow it to the no-argument one and point to the new ways of setting it. The DishNum comment says "the constructor never assigns this". I reword it so it holds for both constructors and notes that linking leaves the quantity alone. The no-argument constructor's own comment gains a sentence saying which four fields it leaves empty. OrderZhuoTaiDishID gets a short comment tying it to OrderID and the predicate.

A test should pin down several things. The four-argument constructor produces the same defaults as the no-argument one apart from the link fields: a non-empty UID, DishNum of 0.0, DishNumOK false, and StoreID from Common. Linking with null arguments yields empty strings, never null. Linking returns the same instance. The predicate is false for a fresh no-argument item, false when only one key is set, false when a key has been set to null directly, and true once both keys are non-empty, regardless of OrderZhuoTaiID and PackageID.

@@ -1,10 +1,13 @@
 /*
  * Holds one item inside a set-meal dish of an order as a record whose public fields mirror a table
- * row, following the column notes beside them. The constructor gives every field except DishNum a
- * starting value: a new GUID for UID, the store and user reported by Common for StoreID and the
- * waiter, adder, updater and dispatcher fields, the construction time for each Date, empty strings
- * for text, and zero or false for numbers and flags. OrderZhuoTaiDishID and OrderID start empty
- * and must be filled in by whoever builds the item. toString prints every field for logging.
+ * row, following the column notes beside them. The no-argument constructor gives every field
+ * except DishNum a starting value: a new GUID for UID, the store and user reported by Common for
+ * StoreID and the waiter, adder, updater and dispatcher fields, the construction time for each
+ * Date, empty strings for text, and zero or false for numbers and flags. OrderID,
+ * OrderZhuoTaiDishID, OrderZhuoTaiID and PackageID start empty there; a second constructor takes
+ * them and applies the same defaults to the rest, and attachTo sets all four on an existing item.
+ * isAttached reports whether OrderID and OrderZhuoTaiDishID are both filled in. toString prints
+ * every field for logging.
  */
 package com.callerex.yidianhd.entities;
 
@@ -27,11 +30,15 @@
      */
     public String UID; // UID  varchar(50) PK
     /**
-     * Starts empty, because the constructor has no order to attach to; the caller has to set it
-     * together with OrderZhuoTaiDishID.
+     * Starts empty under the no-argument constructor, which has no order to attach to. The
+     * parent-link constructor and attachTo set it together with OrderZhuoTaiDishID.
      */
     public String OrderID; // 订单流水  varchar(50) PK
     public int  StoreID; // 店铺ID  int
+    /**
+     * UID of the set-meal dish that contains this item. Starts empty like OrderID; isAttached
+     * treats the item as linked only when both are non-empty.
+     */
     public String OrderZhuoTaiDishID; // 主菜UID  varchar(50) FK
     public String PackageID; // 套菜ID  varchar(50)
     public String OrderZhuoTaiID; // 订单桌台表UID  varchar(50)
@@ -42,8 +49,8 @@
     public String UnitID; // 单位UID  varchar(50)
     public String UnitName; // 单位名称  varchar(50)
     /**
-     * Unlike every other field, the constructor never assigns this, so a new item has the Java
-     * default quantity of 0.0.
+     * Unlike every other field, neither constructor assigns this and attachTo leaves it alone,
+     * so a new item has the Java default quantity of 0.0 until the caller sets it.
      */
     public double DishNum; // 套菜内数量
     public boolean IsSelect; // 是否必选  bit
@@ -100,7 +107,8 @@
 
     /**
      * Reads the store ID, user ID and user name from Common, so those values have to be ready
-     * before any item is created.
+     * before any item is created. Leaves OrderID, OrderZhuoTaiDishID, OrderZhuoTaiID and
+     * PackageID empty; use the constructor that takes them, or attachTo, to link the item.
      */
     public OrderPackageDishDetail() {
 
@@ -172,6 +180,21 @@
         SongDanUserName = Common.getUserName();
         SongDanTime = new Date();
 
+    }
+
+    /**
+     * Builds an item already linked to its parent rows. The defaults are the same as for the
+     * no-argument constructor, so Common still has to be ready; only the four link fields differ.
+     *
+     * @param orderID            order serial the item belongs to
+     * @param orderZhuoTaiDishID UID of the set-meal dish that contains the item
+     * @param orderZhuoTaiID     UID of the order table row
+     * @param packageID          ID of the set meal
+     */
+    public OrderPackageDishDetail(String orderID, String orderZhuoTaiDishID,
+                                  String orderZhuoTaiID, String packageID) {
+        this();
+        attachTo(orderID, orderZhuoTaiDishID, orderZhuoTaiID, packageID);
     }
 
     /**
@@ -237,4 +260,31 @@
                 ", SongDanTime=" + SongDanTime +
                 '}';
     }
+
+    /**
+     * Links this item to its order, set-meal dish, table row and set meal in one call, so the
+     * two keys that identify the parent are never set one without the other. A null argument is
+     * stored as an empty string, the same value the no-argument constructor leaves for an
+     * unlinked field. Other fields, including StoreID, the waiter fields and DishNum, are not
+     * touched.
+     *
+     * @return this item, so the call can be chained after construction
+     */
+    public OrderPackageDishDetail attachTo(String orderID, String orderZhuoTaiDishID,
+                                           String orderZhuoTaiID, String packageID) {
+        OrderID = orderID == null ? "" : orderID;
+        OrderZhuoTaiDishID = orderZhuoTaiDishID == null ? "" : orderZhuoTaiDishID;
+        OrderZhuoTaiID = orderZhuoTaiID == null ? "" : orderZhuoTaiID;
+        PackageID = packageID == null ? "" : packageID;
+        return this;
+    }
+
+    /**
+     * Tells whether the item has both keys it needs to be saved under its parent: a non-empty
+     * OrderID and a non-empty OrderZhuoTaiDishID. OrderZhuoTaiID and PackageID are not checked.
+     */
+    public boolean isAttached() {
+        return OrderID != null && !OrderID.isEmpty()
+                && OrderZhuoTaiDishID != null && !OrderZhuoTaiDishID.isEmpty();
+    }
 }
